On the G710 command list, the vibration row shows the level reported by the device as a bare number. Users can't tell whether 45 is near the low or the high end without opening the editor. Once the device has reported a numeric level, the row should also show the lowest and highest levels the editor is given. The value passed to the editor and the commands sent must stay the same.

When a reply matches `vibrationKey`, `onCommandResult` calls `updateCommandHistory` with the raw `level`, the same level turned into text, and 19. The text is therefore only the number. The scale that gives it meaning exists in one place, as the literals 30 and 120 passed to `EditShockCommandDialog.newInstance` in the branch for 19. I read those two as the ends of the range the editor accepts, which their position after the current level suggests, though the dialog itself should be checked to confirm it.

The two numbers now have two uses, so I give them names next to `vibrationCommand` and have both the dialog call and the row text read them. Writing 30 and 120 a second time inside the text would be shorter, but the row could then advertise a range the editor no longer offers. A translated sentence around the range would need new string resources, while digits in brackets read the same in any language and need nothing beyond this class.

The range belongs only in the second argument of `updateCommandHistory`. The first argument stays the raw `paramKv["level"]`, because the branch for 19 hands `item.value` to the editor, and that value probably comes from this first argument. If the decorated text ended up there, the editor would receive something that is not a number. For a reply whose level is 45, the present lines pass 45 and the text "45"; the new lines pass 45 and the text "45 (30-120)". The editor still gets 30, 120 and the unfilled template, so the command it builds has no reason to change.

A reply without `level` needs care. Today `toString` on the missing entry gives "null", and that word becomes the row text. Adding a range to it would make an odd row odder, so the helper returns any text that is not a whole number exactly as it came, and "null" stays "null". That also means a level delivered as "45.0" would show without the range; the raw text is still correct there, and I prefer that to guessing at a conversion. A level outside the range, such as 200, becomes "200 (30-120)". I don't clamp it, because the row should report what the device says, and the mismatch is useful to see.

A test should send a result carrying `vibrationKey` and a level of 45, then check that the raw value is unchanged and the text is "45 (30-120)". A second case without a level should still give "null", and a third with 200 should keep the number as reported. It is also worth checking that the editor is opened with 30 and 120. `CommandListActivity` creates `G710CommandFragment()` with no arguments, and that keeps working, since the range is held in private properties and the constructor is untouched.

@@ -48,6 +48,12 @@
      * Goes whole to EditShockCommandDialog, so the dialog receives the %s slot unfilled.
      */
     private var vibrationCommand = "VIBGVALUE,%s#"
+    /**
+     * Lowest and highest vibration level. EditShockCommandDialog receives both, and row 19 shows
+     * them beside the level that the device reports.
+     */
+    private val vibrationMin = 30
+    private val vibrationMax = 120
 
     // Search keys used to query the current LBS and vibration settings
     private var lbsKey = "LBSON".toJsonArray()
@@ -121,10 +127,11 @@
                     .showNow(requireActivity().supportFragmentManager, "SosAlarmCommandDialog")
             }
             19 -> {
-                // Passes the current level (or "45" if the row has none), the numbers 30 and 120,
-                // and the unfilled vibrationCommand template. The callback queries only
+                // Passes the current level (or "45" if the row has none), the lowest and highest
+                // level, and the unfilled vibrationCommand template. The callback queries only
                 // vibrationKey again.
-                EditShockCommandDialog.newInstance(item.value ?: "45", 30, 120, vibrationCommand) {
+                EditShockCommandDialog.newInstance(item.value ?: "45", vibrationMin, vibrationMax,
+                    vibrationCommand) {
                     viewModel.querySearchValue(vibrationKey)
                 }.showNow(requireActivity().supportFragmentManager, "G511SosCommandDialog")
             }
@@ -206,17 +213,29 @@
                 17
             )
         } else if (commandResult.searchValue == vibrationKey) {
-            // The level is shown as its own text. Because toString on a missing level gives
-            // "null", a reply without "level" shows that word in row 19.
+            // The raw level is passed on unchanged; only the text carries the range. Because
+            // toString on a missing level gives "null", a reply without "level" shows that word
+            // in row 19.
             updateCommandHistory(
                 paramKv["level"],
-                paramKv["level"].toString(),
+                vibrationText(paramKv["level"].toString()),
                 19
             )
         }
     }
 
     /**
+     * Text for a reported vibration level, for example "45 (30-120)". Anything that is not a
+     * whole number is returned as it is, without the range.
+     */
+    private fun vibrationText(level: String): String {
+        if (level.toIntOrNull() == null) {
+            return level
+        }
+        return "$level ($vibrationMin-$vibrationMax)"
+    }
+
+    /**
      * Sends two separate queries. Their replies come back one at a time through onCommandResult
      * and are routed by key, so the order they arrive in does not change the result.
      */
